The forced-logout notice always shows the same fixed sentence, whatever caused the logout. A screen that knows why the session ended has no way to tell the user, who is left guessing whether to simply log in again or look into something. Let the caller optionally supply a short explanation, shown on its own line below the standard sentence in the same snackbar. Whitespace around the explanation should be dropped, and a missing or blank one should leave the notice exactly as it is today. Existing callers must keep working unchanged, and the display duration and the callback behaviour must stay the same.

ForceLogoutNotice takes everything it needs through its constructor: show, snackbarHostState, context, onNoticeShown and the continuation. None of these carries any text. When show is true, invokeSuspend resolves R.string.login_force_logout_notice through context, and that string alone becomes the snackbar message. A caller that knows the cause of the logout therefore has nowhere to put it, and the only text a user can ever see is the one resource.

The missing piece is an optional text input. I add a nullable reason and let the snackbar message be the standard notice, a line break, and then the reason. I prefer this to letting the caller replace the whole message, because the standard sentence is the part that says what happened, and it comes from a string resource. With a full replacement every caller would have to restate that sentence, and one that passed only the cause would lose it. Adding further string resources chosen by some code is the other option, but it would fix the set of causes inside this class, which has no knowledge of them.

The position of the parameter matters. The existing caller builds the object with five positional arguments and passes null as the continuation in fifth place. If reason went before continuation, that null would land on reason and the continuation would be missing, so the call would no longer compile. I therefore put reason last, after continuation, with a default of null. The existing call then compiles as it stands and gets a notice without a reason. It is slightly unusual to have an input behind the continuation, but compatibility is worth more here than a tidy order.

The part that is easy to miss is create. The object a caller constructs is not the one that runs: as the header comment says, invoke builds a fresh copy bound to the given callback and starts invokeSuspend on that copy. The copy is made in create, which passes each input on by hand. Because the new parameter has a default, forgetting it in create would still compile, and the reason would silently vanish on every run. So create has to pass reason explicitly, and its comment, which speaks of four inputs, has to say five.

I build the text in a small private function, noticeText, and not inline in invokeSuspend. The branches there deal with labels and resumption, and the question of whether there is a reason to show does not belong among them. The function is called at the point where the resource is read today, inside the check on show and before label is set to 1. The resource lookup therefore happens under the same condition and in the same order as before. A resume only runs the callback, so it never needs the text again.

Blank input needs a decision. A reason is likely to come from some other source as plain text, so an empty string or a few spaces is plausible. Appending that would leave an empty second line in the snackbar, which looks like a fault. I trim the reason first and treat an empty result the same as null. Trimming also removes a trailing line break that would otherwise make the snackbar taller for no benefit. Line breaks inside the reason are left alone, since the caller may have put them there on purpose.

Take a resource text of "You have been logged out" as an example. Today the snackbar shows exactly that, and there is no argument that could change it. With the reason " Signed in on another device ", the message becomes "You have been logged out", a line break, and "Signed in on another device" without the outer spaces. With a reason of three spaces, trim gives an empty string and the message is again just "You have been logged out", the same as with null.

The remaining behaviour needs no change. A reason does not cause anything to be displayed by itself: with show set to false the text is never built, nothing appears and onNoticeShown is not called. The duration stays isInLayout.Long, so a reason should be short enough to read in that time. I say so in the constructor comment and do not cut the text, because a cut-off explanation could mislead. A reason that changes after the message has been handed over does not alter the snackbar already on screen. Whether a new reason starts a new run depends on how the caller launches this object, which still has to be checked when a screen begins to pass one.

A test should go through invoke and not call invokeSuspend on the constructed object, because only that path shows that create carries the reason over. It should pin the message for a null reason, a blank reason and a padded one, and check that the five-argument constructor still yields the plain resource text. One more case with show set to false and a reason present should confirm that no snackbar is requested and the callback stays silent.

@@ -1,11 +1,12 @@
 /*
  * Runs as a resumable coroutine body that shows the forced-logout text through snackbarHostState
  * and then calls onNoticeShown. invoke builds a fresh copy bound to the given callback and starts
- * invokeSuspend on it. invokeSuspend reads the notice string from context and asks
- * isInBackStack.extraCallbackWithResult to show it with isInLayout.Long. It calls onNoticeShown
- * once that call returns or, after suspending, is resumed. The label field records whether the
- * snackbar request was issued, so a resume lands in the branch that only runs the callback. When
- * show is false nothing is displayed and onNoticeShown is not called.
+ * invokeSuspend on it. invokeSuspend reads the notice string from context, puts the reason on a
+ * line below it when the caller gave one, and asks isInBackStack.extraCallbackWithResult to show
+ * the text with isInLayout.Long. It calls onNoticeShown once that call returns or, after
+ * suspending, is resumed. The label field records whether the snackbar request was issued, so a
+ * resume lands in the branch that only runs the callback. When show is false nothing is displayed,
+ * with or without a reason, and onNoticeShown is not called.
  */
 package o
 
@@ -25,14 +26,24 @@
     private var onNoticeShown: getCreatedMillis<getGlEsVersion>
 
     /**
-     * The continuation is passed to the base class with arity 2; show, snackbarHostState, context
-     * and onNoticeShown are kept so create can copy them.
+     * Why the user was logged out, in words meant for the user, or null when the caller does not
+     * know or does not want to say.
      */
-    constructor(show: Boolean, snackbarHostState: isInBackStack, context: Context, onNoticeShown: getCreatedMillis<getGlEsVersion>, continuation: registerSessionCallback<in ForceLogoutNotice>?) : super(2, continuation as registerSessionCallback<Any?>?) {
+    private var reason: String?
+
+    /**
+     * The continuation is passed to the base class with arity 2; show, snackbarHostState, context,
+     * onNoticeShown and reason are kept so create can copy them.
+     *
+     * The reason is optional and comes last so that callers without one need not mention it. It
+     * should be short, because the snackbar is shown for isInLayout.Long however long the text is.
+     */
+    constructor(show: Boolean, snackbarHostState: isInBackStack, context: Context, onNoticeShown: getCreatedMillis<getGlEsVersion>, continuation: registerSessionCallback<in ForceLogoutNotice>?, reason: String? = null) : super(2, continuation as registerSessionCallback<Any?>?) {
         this.show = show
         this.snackbarHostState = snackbarHostState
         this.context = context
         this.onNoticeShown = onNoticeShown
+        this.reason = reason
     }
 
     override fun invoke(scope: getCurrencySymbol, callback: registerSessionCallback<in getGlEsVersion>): Any? {
@@ -40,11 +51,12 @@
     }
 
     /**
-     * Copies all four inputs into a new instance bound to callback, so each run starts with label
-     * 0.
+     * Copies all five inputs into a new instance bound to callback, so each run starts with label
+     * 0. The reason has a default in the constructor, so it must be passed on explicitly here or
+     * the running copy would lose it.
      */
     override fun create(value: Any?, callback: registerSessionCallback<*>): registerSessionCallback<getGlEsVersion> {
-        return ForceLogoutNotice(show, snackbarHostState, context, onNoticeShown, callback as registerSessionCallback<in ForceLogoutNotice>) as registerSessionCallback<getGlEsVersion>
+        return ForceLogoutNotice(show, snackbarHostState, context, onNoticeShown, callback as registerSessionCallback<in ForceLogoutNotice>, reason) as registerSessionCallback<getGlEsVersion>
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -66,7 +78,7 @@
                 throw result.ICustomTabsCallback
             }
             if (this.show) {
-                val string = this.context.getString(R.string.login_force_logout_notice)
+                val string = this.noticeText()
                 // Set before the call so that, if it suspends, the resume enters the label-1
                 // branch instead of showing the snackbar a second time.
                 this.label = 1
@@ -81,4 +93,17 @@
         }
         return getGlEsVersion.INSTANCE
     }
+
+    /**
+     * The standard notice, followed by the trimmed reason on a line of its own. A null or blank
+     * reason gives the standard notice alone, without an empty second line.
+     */
+    private fun noticeText(): String {
+        val notice = this.context.getString(R.string.login_force_logout_notice)
+        val detail = this.reason?.trim()
+        if (detail.isNullOrEmpty()) {
+            return notice
+        }
+        return notice + "\n" + detail
+    }
 }
